Picking materials for a service report works one row at a time: each row has to be tapped to add it to the selection. When a search narrows the list to the handful of materials actually used, or the user wants to undo what they picked, that means tapping every row separately. The host screen should be able to select or deselect all rows the current search shows in one action, and to tell which of the two its bulk control should offer. Selections hidden by the search must stay as they are, and the host must get the same "anything selected?" notice as for a single tap.

Today the only thing that changes `selectedMalzemeler` is `onClick`. It reads the clicked holder's adapter position, looks that material up in `availableMalzemeler`, adds or removes it, animates the row through `changeColorForEvent`, and ends with `delegate.malzemeActivity(selectedMalzemeler.size()>0)`. The field's own doc says it plainly: it starts empty and only onClick touches it. There is no way for the hosting activity to act on more than one row, so the selection can only be built one tap per material.

The shown list and the selection are already kept apart, which makes a bulk action easy to define. `filterServisler` refills `availableMalzemeler` from `arrayContanier`, and `selectedMalzemeler` survives every filter because membership is checked with `contains`. So "every row shown" means exactly the current contents of `availableMalzemeler`, and a bulk action over it naturally leaves selections that the search is hiding alone. I want that behaviour: if someone selected a material earlier, searched for something else and pressed "select all", their earlier pick should not disappear.

I add three public methods. One selects every shown row that is not yet selected, one deselects every shown row that is selected, and one reports whether at least one row is shown and all of them are selected, so the host can decide whether its control should read as select or deselect. For an empty list the check returns false, since a "deselect all" offer over nothing makes no sense.

The notice to the host is currently inline at the end of `onClick`. Rather than copy `delegate.malzemeActivity(selectedMalzemeler.size()>0)` into the bulk methods, I move it, together with its explanatory comment, into a private `notifySelectionChanged` and call that from all three places. `onClick` still calls it on every click that has a valid position, so its behaviour is unchanged. The bulk methods call it only when they actually changed something, so pressing "select all" twice does not send a second, identical notice.

For redrawing I considered reusing `changeColorForEvent`, but that needs a `ViewHolder`, and the bulk methods only have positions; rows off screen have no holder at all. `onBindViewHolder` already reapplies the selected or normal look from `selectedMalzemeler` on every bind, so calling `notifyItemChanged(i)` for each row whose state flipped is enough. It redraws only those rows, and off-screen ones pick up the right look when they are bound later. I rejected `notifyDataSetChanged` here because positions do not change, unlike in `filterServisler`.

Duplicates are not a concern. The select path adds only after a failed `contains`, and `onClick` does the same, so each material appears at most once in `selectedMalzemeler`. That means a single `remove(item)` in the deselect path is enough. Its boolean result also tells me whether that row changed. Matching goes through the model's `equals`, the same as in `onClick` and `onBindViewHolder`, so behaviour stays consistent with what `onClick` and the bind consider selected.

Take an example. The search shows A, B and C at positions 0 to 2, and only B is selected. Today, selecting all three takes two taps and sends two notices, both true. With the new select method, A and C are appended, so the selection becomes B, A, C. Positions 0 and 2 are rebound green with the button at 45 degrees, and the host receives true once. If the user then searches so that only C is shown and deselects all, the selection becomes B, A, position 0 is rebound, and the host receives true because B and A remain. If nothing is selected among the shown rows, the deselect method changes nothing and sends nothing.

Callers keep working as before. The activity reads `adapter.selectedMalzemeler`, appends it to the report's `secilenMalzemeler` and builds one report-material entry per element by `MalzemeID`. Bulk-selected materials flow through exactly the same path. `availableMalzemeler` never contains materials already on the report, because the constructor removes them, so a bulk select cannot add one twice. The order of the selection is the order of selecting, the same as with taps.

Some comments become false and need mending. The class header says rows are flipped by a click, so I add that the host can select or deselect every shown row in one step. The field doc on `selectedMalzemeler` says only onClick changes it. The `filterServisler` doc should note that bulk actions apply to whatever that filter leaves, since narrowing the search first is how users limit them.

A test should pin down that select-all after filtering adds only the filtered rows and keeps a hidden earlier selection. Deselect-all should remove only shown rows. The host should be notified once per bulk call that changes something, with true or false by the remaining count, and not at all for a no-op. The all-selected check should be false for an empty list and for a partly selected one.

@@ -4,7 +4,8 @@
  * M2_Helper.allMalzemeler, removes those whose MalzemeID appears in the report's
  * secilenMalzemeler, and keeps a copy for filterServisler to rebuild from. A click on a row's
  * button or its background flips that row's membership, animates the change, and tells the hosting
- * context whether any material is selected.
+ * context whether any material is selected. The host can also select or deselect every row the
+ * current filter shows in one step, which notifies it the same way.
  */
 package android.senkron.net.application.Navigation;
 
@@ -37,7 +38,8 @@
     private Drawable colorBckAdd, colorBckDelete;
     private M2_Helper.MalzemeAdapterListener delegate;
     /**
-     * Starts empty for each adapter; only onClick adds to it or removes from it.
+     * Starts empty for each adapter; onClick changes one row at a time, while selectAllShown and
+     * deselectAllShown change every shown row at once.
      */
     public List<M2_MalzemelerSurrogate> selectedMalzemeler;
     /**
@@ -146,8 +148,59 @@
             selectedMalzemeler.add(availableMalzemeler.get(location));
             changeColorForEvent(true,holder);
         }
-        // The host gets true while at least one material is chosen, e.g. true after the first add
-        // and false after the last removal.
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected; the host can use it to
+     * decide whether its bulk action should select or deselect.
+     */
+    public boolean areAllShownSelected(){
+        if (availableMalzemeler.isEmpty()) return false;
+        for (M2_MalzemelerSurrogate item : availableMalzemeler){
+            if (!selectedMalzemeler.contains(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row the current filter shows; selections hidden by the filter stay as they are.
+     * Changed rows are rebound without animation and the host is told only if something changed.
+     */
+    public void selectAllShown(){
+        boolean changed = false;
+        for (int i = 0; i < availableMalzemeler.size(); i++){
+            M2_MalzemelerSurrogate item = availableMalzemeler.get(i);
+            if (!selectedMalzemeler.contains(item)){
+                selectedMalzemeler.add(item);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row the current filter shows; selections hidden by the filter stay as they are.
+     * Changed rows are rebound without animation and the host is told only if something changed.
+     */
+    public void deselectAllShown(){
+        boolean changed = false;
+        for (int i = 0; i < availableMalzemeler.size(); i++){
+            M2_MalzemelerSurrogate item = availableMalzemeler.get(i);
+            if (selectedMalzemeler.remove(item)){
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * The host gets true while at least one material is chosen, e.g. true after the first add
+     * and false after the last removal.
+     */
+    private void notifySelectionChanged(){
         delegate.malzemeActivity(selectedMalzemeler.size()>0);
     }
 
@@ -180,6 +233,8 @@
     /**
      * Uses the same all-terms-must-match filter as the service list, applied to material names;
      * selections survive filtering because they live in selectedMalzemeler, not in the shown list.
+     * The bulk select and deselect methods act on the list this filter leaves, so narrowing the
+     * search first limits them to the matching materials.
      */
     public void filterServisler(String newText) {
         String[] terms = newText.split("\\s+");
